The dynamic power table that getMacroDynamicPower builds does not reliably contain its idle entry. For every other port capability the method carries on with the table that addForTotal returns, but for "NOOP" that result is thrown away, so the idle figure survives only if addForTotal happens to change the table it is called on. The idle entry should be recorded on the same terms as the read and "M" entries, whichever way addForTotal works, because a power report without an idle figure is incomplete. All other capabilities, their values and their order must stay as they are.

The fault sits in the first thing getMacroDynamicPower does with a fresh table. It creates a MacroDynamicPower and calls addForTotal for "NOOP" as a bare statement, so whatever comes back is lost. From "1R" onwards each call has the form mdyn = mdyn.addForTotal(...), which treats the returned object as the table to go on with. The two forms assume different things about the same method, and only the second is right under both.

If addForTotal changes its receiver and returns it, the bare call does no harm. If it returns a new table and leaves the receiver alone, the idle entry goes into an object nobody keeps, and the "1R" call starts again from the empty one. I still have to check which of the two MacroDynamicPower does. In-place change is probably the case today, given that the table is built by adding to it. Even so, this method should not hang on that, since nothing fails loudly if it stops being true: the table just comes out one entry short.

Counting the entries makes it concrete. Besides "NOOP" the method records "1R", "1M" and "1R1M", then a pair for each count from 2 to 8, which is 17 entries. With an addForTotal that returns a new table, the present lines end with those 17 and asking for "NOOP" finds nothing recorded by that first call. With one that changes its receiver, they end with 18. After the change both cases give 18, with "NOOP" holding new DynamicPowerBreakup(cellCount) as intended.

The smallest cure is to put mdyn = in front of the first call. That does repair the symptom, but it leaves eighteen hand-written statements that each have to remember to keep the result, and that repetition is what lets one odd line go unnoticed. I prefer to separate working out the figures from recording them. The method first collects a total per capability name in a linked map, then a single loop passes them to addForTotal and always keeps what it returns. The idle entry then has no statement of its own that could differ from the rest.

With the figures in a map, the "M" entries do not need to be written out either. They follow one rule: k ports cost mult(k, WB, cellCount), and the same with a read adds DQ to that. A loop from 1 to M_PORTS, which is 8, yields both names for each count. I make the limit a named constant because a bare 8 in a loop condition says little, and I keep it private since no caller needs it.

The count of one needs care. Today "1M" is recorded as WB itself, not as mult(1, WB, cellCount), and "1R1M" is add(DQ, WB, cellCount). Multiplying by one ought to give the same breakup, but I would have to know how mult builds its result to promise that. So the loop uses WB directly when m is 1 and calls mult only from 2 upwards. For an input of three ports, the present lines give "3M" as mult(3, WB, cellCount) and "1R3M" as add(DQ, mult(3, WB, cellCount), cellCount). The new lines give exactly the same two expressions.

There is one small difference in how the values are produced. At present mult is called twice for each count from 2 to 8, once for the plain entry and once inside add. In the loop the product is computed once and used for both. This is the pattern the code already follows for WB, which is stored under "1M" and also passed to add for "1R1M", so it asks nothing new of add.

Order matters too, in case the table remembers insertion order. The linked map is filled as "NOOP", "1R", "1M", "1R1M", "2M", "1R2M" and so on up to "8M" and "1R8M", which is the sequence of the present calls. The step that follows, which according to its comment fills in totals for capabilities that still lack one, receives the same table as before, plus the idle entry where that used to be lost. Walking the map as entries needs java.util.Map imported next to LinkedHashMap.

For callers nothing moves in the signature. The search code that constructs MM_1R8M_M81 passes the same arguments and compiles as it does now. The only thing anyone could notice is an idle entry that is now always there, and that only if it was being dropped before.

A test should build one macro from two simple component arrays and ask for its power table. It should check that "NOOP" has a total, that all 18 names are present, and that "1M" equals the type1 write plus the type2 read. It should also check one larger pair, such as "8M" and "1R8M", against mult and add called directly, since the last count is where a wrong loop bound would show.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lorravik.common.util.Utils.newArrList;
@@ -141,6 +142,12 @@
   
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>() ;
 
+  /**
+   * Largest number of "M" ports that can be active together; the dynamic power table has entries
+   * for every count from 1 up to this one.
+   */
+  private static final int M_PORTS = 8 ;
+
   /***************************************************************************************************************************************************************
    *  NOTE: Method to return Dynamic Power.
    ***************************************************************************************************************************************************************/
@@ -150,10 +157,12 @@
     // only after every entry has been added.
     MacroDynamicPower mdyn = _dpRef.get() ;
     if (mdyn == null) {
-      mdyn = new MacroDynamicPower() ;
       final CellCountBreakup cellCount = getCellCountBreakup() ;
 
-      mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount)) ;
+      // Total per port capability name, in the order in which the entries go into the table. The
+      // idle entry is collected here like all the others.
+      final LinkedHashMap<String, DynamicPowerBreakup> totals = newLinkedHashMap() ;
+      totals.put("NOOP", new DynamicPowerBreakup(cellCount)) ;
 
       // RB is type1's read breakup. DQ adds type2's write breakup to it and serves as the
       // single-read cost for "1R" and for every "1RkM" entry.
@@ -167,37 +176,22 @@
       DynamicPowerBreakup WB = add(dpb(type1, "1W", cellCount), dpb(type2, "1R", cellCount),
                                    cellCount);
 
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), DQ) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1M"), WB) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1M"), add(DQ, WB, cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2M"), mult(2, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2M"), add(DQ, mult(2, WB, cellCount),
-                                                                    cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3M"), mult(3, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3M"), add(DQ, mult(3, WB, cellCount),
-                                                                    cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4M"), mult(4, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4M"), add(DQ, mult(4, WB, cellCount),
-                                                                    cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("5M"), mult(5, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R5M"), add(DQ, mult(5, WB, cellCount),
-                                                                    cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("6M"), mult(6, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R6M"), add(DQ, mult(6, WB, cellCount),
-                                                                    cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("7M"), mult(7, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R7M"), add(DQ, mult(7, WB, cellCount),
-                                                                    cellCount)) ;
-
-      mdyn = mdyn.addForTotal(PortCapability.portCap("8M"), mult(8, WB, cellCount)) ;
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R8M"), add(DQ, mult(8, WB, cellCount),
-                                                                    cellCount)) ;
+      totals.put("1R", DQ) ;
+
+      // Each count of "M" ports gets one entry without the read port and one with it. A single
+      // port costs WB as it stands.
+      for (int m = 1; m <= M_PORTS; m++) {
+        final DynamicPowerBreakup mPorts = m == 1 ? WB : mult(m, WB, cellCount) ;
+        totals.put(m + "M", mPorts) ;
+        totals.put("1R" + m + "M", add(DQ, mPorts, cellCount)) ;
+      }
+
+      // Always go on with the table that addForTotal returns, so that no entry depends on the
+      // call changing the table in place.
+      mdyn = new MacroDynamicPower() ;
+      for (Map.Entry<String, DynamicPowerBreakup> total : totals.entrySet()) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap(total.getKey()), total.getValue()) ;
+      }
 
       // Any capability in the table that still has no total gets one from its read and write
       // parts. If only a read part exists it is used, if only a write part exists it is used, and
